Adding words from the search box lets the dictionary collect duplicates and broken entries. The only add path, typing "word=meaning" and pressing Enter, is offered whenever the search finds nothing. A search such as "word=meaning" rarely matches the existing "word", so a second entry with the same name gets added silently. The same path also accepts an empty name.

New ids are the entry count plus one, so after a delete a new word can get an id that another entry still uses. Renaming a word in the row dialog can also make it clash with another entry.

Wanted: the add path refuses an empty name. When the name already exists, it asks whether to update that entry's meaning or add the word anyway. New words get ids that are not already used, and the list scrolls to the added or updated word. The rename path refuses a name that another entry already has.

New words enter the book in only one way on this screen. When Enter is pressed and the adapter shows no rows, onSearchKey splits the search text at the first '=' or full-width '＝' and opens a dialog. Its OK button calls updateNewWord. That method trims both fields, escapes the info, and stores "Kr", "Ch", "ID", "Lid" and "Mk" in a new map. It appends the map to WordBook's list and shows the full list. It checks nothing.

The first weakness is that the add path is only gated on "the search found nothing". The search is run on the whole text, separator included. Suppose the book holds an entry whose "Kr" is "사과" and the user types "사과=apple". The search query is eight characters long, so the two-character "Kr" value is skipped by the length test in searchWords. Unless some "Ch" happens to contain the full query, the count is zero. The dialog then offers "사과" and "apple", and updateNewWord appends a second "사과" entry with no warning. Nearly every attempt to add a word that already exists ends this way, because the separator makes the query longer than the stored name.

The second weakness is the id. updateNewWord sets both "ID" and "Lid" to early1.size()+1. Take a book of 41 entries whose ids are 1 to 41. Adding a word gives "42", which is fine. Now delete the entry with id 10 through the row menu, which calls remove on WordBook's list, and then add a word. The list has 40 entries, so the new entry gets "41", the same id as the entry that is still last in the list. Whatever WordBook or the learning screens key on "ID" probably assumes it is unique, so this should not happen.

Third, updateNewWord accepts an empty name. "=x" gives an empty skey, the dialog opens with an empty name field, and pressing OK stores an entry with an empty "Kr". The row edit dialog already treats an empty name as an error and shows the R.string.err toast, so the add path should do the same.

Fourth, the rename branch in the row edit dialog only checks that the new name is non-empty and differs from the old one. Renaming "배" to "사과" leaves two "사과" entries. This is the same duplicate problem reached from a different place.

I want one lookup that both paths share. findEntryByName walks WordBook's entries and returns the first map whose trimmed "Kr" equals the trimmed name. It takes an entry to skip, so a map being renamed is never reported as its own duplicate. The comparison is exact rather than the case-folded contains test that searchWords uses. A substring match would report "사과" as a clash for "사과나무", and folding case would merge English entries that differ only in case, which is not what a duplicate means here. Null entries are skipped, as searchWords already does. An empty target returns null, so an empty name can never "match".

For ids, nextEntryId starts at the entry count plus one. It raises that to one past the largest "ID" that parses as an integer, and skips values that do not parse. Keeping the count as a floor means a book whose ids are exactly 1 to n behaves as before: 41 entries still give "42". After the delete above, the largest id is 41, so the next one is "42" instead of the clashing "41". Because the result is greater than every numeric id in the list, it never equals one of them. The stored format does not change: "ID" and "Lid" still hold the same decimal string, and "Mk" still starts at "0". I considered tracking a counter across the session, but that would not survive a save and reload, and scanning the list is cheap next to a dialog round trip.

updateNewWord becomes the gate. An empty name shows the R.string.err toast and stores nothing. Since the dialog's buttons dismiss it anyway, the typed text is lost and the user has to start over, the same as when the rename path rejects an empty name. A name with no match goes straight to addNewWord. A name that matches opens a second dialog titled with the name and "already exists", following the plain English title this screen already uses for the add help dialog. OK replaces the existing entry's meaning, the R.string.new_item button adds the word as a separate entry anyway, and Cancel does nothing. I keep "add anyway" because homographs with different meanings are legitimate in a vocabulary list. The point is that the duplicate is now a choice, not an accident.

replaceWordInfo follows the row edit dialog's rule: an empty info keeps the old value. It also sets modified only when the escaped info really differs from the stored "Ch", so an identical re-entry does not trigger a save prompt. One edge case carries over unchanged: an entry with a "UsI" value keeps showing "UsI" in its row, just as it does after the row edit dialog changes "Ch".

The search box has already been cleared in onSearchKey before this dialog opens, so both outcomes show the full list. The new or updated row can be anywhere in a long list, and an appended word is always at the bottom, out of sight. A small scrollToEntry helper finds the entry by identity among the adapter's rows and calls setSelection on the list. It does nothing when the entry is not shown. Identity is the right test because the adapter holds the very maps that sit in WordBook's list.

In the rename branch, when findEntryByName reports another entry with the new name, the name is left unchanged and a short toast says it already exists. The info change made just above in that handler is still kept, just as it is today when the name is empty, and the rows are still redrawn. The comments on that branch and on the '=' split in onSearchKey have to say this now, since the "=x" example no longer ends in an empty entry.

What callers notice: an empty name no longer creates an entry, a duplicate name asks before adding, renames onto an existing name are refused, ids after deletions no longer repeat, and the list jumps to the word. The activity's result code and save flow stay as they were, so the launching activity sees no difference. Tests should pin down a few cases. Adding "사과=apple" when "사과" exists opens the choice, and no entry is added until a button is pressed. The replace path changes only "Ch", and leaves it alone when the info is empty. nextEntryId gives 42 both for ids 1 to 41 and for 40 entries whose highest id is 41. Non-numeric ids are ignored. Renaming an entry to its own current name is never treated as a clash, which the skip argument and the existing inequality check guarantee together.

@@ -276,16 +276,24 @@
 											map.put( "Ch", KoreanMemoUtils.escapeForHtml(s) );
 											modified = true;
 										}
-										// The name is replaced only when it is non-empty and
-										// actually different. An empty name shows an error toast,
-										// but any info change made just above is still kept.
+										// The name is replaced only when it is non-empty, actually
+										// different and not used by another entry. An empty or
+										// taken name shows a toast, but any info change made just
+										// above is still kept.
 										s = nameInput.getText().toString().trim();
 										if( s.length() != 0 )
 										{
 			 								if( !s.equals( map.get("Kr") ) )
 											{
-												map.put("Kr", s);
-												modified = true;
+												if( findEntryByName( s, map ) != null )
+												{
+													Toast.makeText( inflater.getContext(), "\"" + s + "\" already exists", Toast.LENGTH_SHORT).show();
+												}
+												else
+												{
+													map.put("Kr", s);
+													modified = true;
+												}
 											}
 										}
 										else
@@ -455,6 +463,49 @@
 	}
 	
 	/**
+	 * Returns the first entry in WordBook's list whose trimmed "Kr" value equals the trimmed name,
+	 * or null when there is none. The skip entry is passed over, so an entry being renamed is never
+	 * reported as its own duplicate.
+	 */
+	private Map<String,String> findEntryByName( String name, Map<String,String> skip )
+	{
+		List<Map<String,String>> dic = WordBook.getInstance().getEntries();
+		if( name == null || dic == null ) return null;
+		String target = name.trim();
+		if( target.length() == 0 ) return null;
+		for( Map<String,String>map : dic )
+		{
+			if( map == null || map == skip ) continue;
+			String s = map.get("Kr");
+			if( s != null && s.trim().equals( target ) )
+				return map;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one more than the largest numeric "ID" in the list, but never less than the entry
+	 * count plus one. Ids that are not numbers are ignored.
+	 */
+	private static int nextEntryId( List<Map<String,String>> dic )
+	{
+		int next = dic.size() + 1;
+		for( Map<String,String>map : dic )
+		{
+			if( map == null ) continue;
+			String s = map.get("ID");
+			if( s == null ) continue;
+			try
+			{
+				int id = Integer.parseInt( s.trim() );
+				if( id >= next ) next = id + 1;
+			}
+			catch( NumberFormatException ex ) {}
+		}
+		return next;
+	}
+
+	/**
 	 * When nothing was modified and needFinishActivity is false, this does nothing. When something
 	 * was modified, Save is always offered, Abandon is offered only when the activity will finish,
 	 * and Cancel leaves both the data and the screen unchanged.
@@ -778,6 +829,22 @@
     }
 	
 	/**
+	 * Scrolls the list to the row holding the given entry; nothing happens when it is not shown.
+	 */
+	private void scrollToEntry( Map<String,String> entry )
+	{
+		if( wordAdapter == null || listView == null || entry == null ) return;
+		for( int i = 0; i < wordAdapter.getCount(); ++i )
+		{
+			if( wordAdapter.getItem( i ) == entry )
+			{
+				listView.setSelection( i );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Setting empty text already makes the text watcher restore the full list and hide the erase
 	 * button. The keyboard is then shown again for a new search.
 	 */
@@ -901,7 +968,7 @@
             		String keyWord = searchBox.getText().toString();
 		    		// The ASCII '=' is tried first, then the full-width '＝'. For example,
 		    		// "abc=def" gives the name "abc" and the info "def", while "=x" gives an empty
-		    		// name.
+		    		// name, which updateNewWord refuses if it is still empty when OK is pressed.
 		    		int nPos = keyWord.indexOf( (int)'=' );
 		    		if( nPos == -1 )
 		    			nPos = keyWord.indexOf( (int)'＝' );
@@ -978,19 +1045,62 @@
 
 	/**
 	 * wordInput holds the name, and the second field, named updName, holds the info text, which is
-	 * escaped like edited info. "ID" and "Lid" are set to the entry count plus one as a string, so
-	 * 41 entries gives "42". "Mk" starts at "0". The map is appended to WordBook's list, and the
-	 * full list is then shown.
+	 * escaped like edited info. An empty name is refused with an error toast. When another entry
+	 * already has the same name, the user chooses between replacing that entry's info and adding
+	 * the word as a separate entry anyway.
 	 */
 	private void updateNewWord( EditText wordInput, EditText updName, DialogInterface dlg, int which )
     {
+        String name = wordInput.getText().toString().trim();
+        String info = KoreanMemoUtils.escapeForHtml( updName.getText().toString().trim() );
+        if( name.length() == 0 )
+        {
+        	Toast.makeText( editDictionary.this, R.string.err, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        Map<String,String> existing = findEntryByName( name, null );
+        if( existing == null )
+        {
+        	addNewWord( name, info );
+        	return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( editDictionary.this );
+        builder.setIcon( R.drawable.descript );
+        builder.setTitle( "\"" + name + "\" already exists" );
+        builder.setPositiveButton( R.string.ok, (d, w) -> replaceWordInfo(existing, info, d, w) );
+        builder.setNeutralButton( R.string.new_item, (d, w) -> addNewWord(name, info) );
+        builder.setNegativeButton( R.string.cancel, (d, w) -> cancelAddWord(d, w) );
+        builder.show();
+    }
+
+	/**
+	 * Replaces the info of an existing entry; an empty info keeps the old value, as in the row
+	 * edit dialog. The full list is then shown and scrolled to the entry.
+	 */
+	private void replaceWordInfo( Map<String,String> entry, String info, DialogInterface dlg, int which )
+    {
+        if( info.length() != 0 && !info.equals( entry.get("Ch") ) )
+        {
+        	entry.put( "Ch", info );
+        	modified = true;
+        }
+        if( wordAdapter != null )
+        	wordAdapter.setWords( WordBook.getInstance().getEntries() );
+        scrollToEntry( entry );
+    }
+
+	/**
+	 * "ID" and "Lid" are both set to nextEntryId as a string, so 41 entries numbered 1 to 41 give
+	 * "42", and a new id never equals a numeric id still in the list. "Mk" starts at "0". The map
+	 * is appended to WordBook's list, and the full list is shown scrolled to the new row.
+	 */
+	private void addNewWord( String name, String info )
+    {
         Map<String, String> map = new HashMap<>();
-        String s = wordInput.getText().toString().trim();
-        map.put( "Kr", s );
-        s = updName.getText().toString().trim();
-        map.put( "Ch", KoreanMemoUtils.escapeForHtml(s) );
+        map.put( "Kr", name );
+        map.put( "Ch", info );
         List<Map<String,String>> early1 = WordBook.getInstance().getEntries();
-        s = Integer.toString(early1.size()+1);
+        String s = Integer.toString( nextEntryId(early1) );
         map.put( "ID", s );
         map.put( "Lid", s );
         map.put( "Mk", "0" );
@@ -999,6 +1109,7 @@
         
         if( wordAdapter != null )
         	wordAdapter.setWords( early1 );
+        scrollToEntry( map );
     }
 	
 	/**
